A service built from this base cannot be stopped once its request is on its way. When the screen that started a request goes away, the network answer still arrives later and is handed to the subclass, which passes it to the stored callback of a screen that no longer exists. There is no way to say "I no longer want this result".

Services should be cancellable from any thread. After cancelling, a request that has not started yet should not start, results already queued should be thrown away, and later results should not reach the subclass. Services that are never cancelled should behave exactly as they do now.

Today a service does three things. It builds a Handler in the constructor. In asyncV4Execute it starts a fresh thread that turns the argument object into JSON and runs a MyNetWorkWithJsonParamsTask with the caller's DoNetInterFace. Its send methods then post messages, which BaseHandler hands to the subclass's abstract handleMessage on the constructing thread. Every path runs to the end. The comment on BaseHandler says it plainly: the handler holds the service until its messages are handled. Nothing lets the owner of a service say that the answer is no longer wanted.

That is a real gap for this class. The subclasses are request wrappers for screens: alarm events, cloud orders, cruise points, passwords and so on. The callers keep a service only while they start its request. The request itself can take seconds, and meanwhile the user may have left the screen. When the answer comes, a subclass such as the one calling sendMessage(35, orderList) posts it. The base delivers it, and the subclass's handleMessage almost certainly calls into mMainCallback, which belongs to a screen that is already torn down. I want one place in the base where that stops, so that no subclass has to invent its own flag.

I am adding a single piece of state: a volatile boolean, mCancelled. A public, final cancel() sets it. Cancelling is one-way. Callers use one service per request, so a resettable service would only bring a new question back in: could a late answer from the old request slip through after a reset? A one-way flag makes "cancelled" mean the same thing everywhere. To make only the first call count, cancel() flips the flag inside a synchronized block and returns early if it was already set. After that it calls mHandler.removeCallbacksAndMessages(null). That is safe from any thread, and it drops every message already queued for this handler. Last, it calls a protected onCancelled() hook that does nothing by default, so subclasses that hold request state can release it. A public isCancelled() exposes the flag, mainly for the handler and for subclasses that want to skip work.

I have to check the flag in four places, because a result can be in four states when cancel() runs.

First, the request may not have been started yet. asyncV4Execute now returns at once when the service is already cancelled, just as it already does for a null task.

Second, the worker thread may still be building JSON. The thread checks the flag again just before it constructs MyNetWorkWithJsonParamsTask, and returns without starting the request if the flag is set.

Third, the answer may already be on its way back. Each of the four send methods returns without posting when the flag is set.

Fourth, a message may already sit in the queue. Clearing the queue in cancel() handles that. But a send on a network thread can read the flag as false, then cancel() clears the queue, then the send posts. To close that gap, BaseHandler.handleMessage checks services.isCancelled() before it forwards the message. That last check is the one that really guarantees the subclass never sees a message after cancel. The others just avoid doing useless work.

I considered leaving the send methods alone and relying only on the check in BaseHandler. That would be correct, but messages would still be queued and would keep the service alive until the looper reaches them. Dropping them at the source is cheap and keeps the queue clean.

I also considered interrupting the worker thread. That buys nothing, because the thread only builds JSON and calls execute(). Whether that call blocks, and whether it reacts to interrupts, depends on MyNetWorkWithJsonParamsTask, which this class does not control. So cancel() does not abort a request that is already running. It only makes sure the answer is ignored, and the Javadoc on cancel() says so.

I am deliberately not clearing mMainCallback in cancel(), although that would release the screen sooner. The field is public and subclasses read it directly. Some probably call it from their DoNetInterFace callbacks rather than from handleMessage, and setting it to null under them could turn a harmless late callback into a NullPointerException. A subclass that wants that can clear it in onCancelled(), where it knows its own code paths.

Several comments become incomplete and need mending. The class header now has to mention cancellation. The comment in the worker thread says the task "still runs" with empty JSON; that is now true only if the service has not been cancelled. The BaseHandler comment says it holds the service until its messages are handled; now it is "or the service is cancelled". The comment saying every message reaches the subclass's handleMessage needs the same qualifier. The Chinese Javadoc on the send methods and on the abstract handleMessage each get one line saying they do nothing after cancellation. asyncV4Execute also gets a short Javadoc describing when it does nothing.

Here is one example, using the call sendEmptyMessage(47) that a delete service makes. Without cancel, getHandler().sendEmptyMessage(47) posts the message, BaseHandler receives what=47, and the subclass's handleMessage runs. That is unchanged, because mCancelled starts out false. If the owning screen calls cancel() before the response arrives, sendEmptyMessage(47) returns before posting, and handleMessage is never called.

A second example: asyncV4Execute(map, url, task) is called and cancel() runs while GsonUtils.toJson is still working. In the present code the task would be constructed with the JSON and executed. With the change, the flag check after the try/catch sees true, and no MyNetWorkWithJsonParamsTask is created, so no request goes out at all.

There is a small risk that some subclass already declares its own cancel() or isCancelled() with no parameters. Because the new base methods are final, such a subclass would no longer compile. This still has to be checked across the services packages. From what I know of them, the names in use are handleMessage, run and the send calls, so a clash is unlikely. No existing call site changes its meaning: a null task still returns early, a null argObj or a failing toJson still leads to an empty JSON string, and the what, obj and data fields of messages are set exactly as before.

A test should pin down the following. A message sent before cancel() but not yet handled is never delivered. A send after cancel() posts nothing. asyncV4Execute after cancel() never calls the task. A second cancel() does not call onCancelled() again. And a service that is never cancelled delivers the same what, obj and data values as today. A Robolectric-style test with a paused main looper can cover the queued-message case deterministically: post, cancel, then idle the looper and assert that handleMessage was not invoked.

@@ -4,7 +4,9 @@
  * hands it, with the url and the caller's DoNetInterFace, to a MyNetWorkWithJsonParamsTask. The
  * send methods post messages to the handler, whose handleMessage passes each one to the subclass's
  * handleMessage on the thread that built the service. The callback of type T is only stored here,
- * for subclasses to call.
+ * for subclasses to call. Once cancel() has been called no new request starts and no message,
+ * pending or later, reaches the subclass's handleMessage; a request already running is not aborted,
+ * its result is simply dropped.
  */
 package com.mivaro.wjacamera.services.base;
 
@@ -26,6 +28,12 @@
     private Handler mHandler;
     public T mMainCallback;
 
+    /**
+     * Set once by cancel() and never cleared again; from then on no request is started and no
+     * message is posted or delivered.
+     */
+    private volatile boolean mCancelled;
+
     public BaseWjaServices(){
        init();
     }
@@ -47,14 +55,52 @@
         this.mMainCallback = callback;
     }
 
+    /**
+     * Stops this service for good: requests that have not started yet are skipped, messages already
+     * queued on the handler are dropped and later send calls post nothing. A request that is already
+     * running is not interrupted, but its result no longer reaches handleMessage. mMainCallback is
+     * left as it is; subclasses that want to release it can do so in onCancelled().
+     * Safe to call from any thread and more than once; only the first call has an effect.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        onCancelled();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called once from the first cancel(), on the thread that cancels. Subclasses may release what
+     * they hold for the request here. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Starts the request on a new thread. Does nothing when task is null or the service has
+     * already been cancelled.
+     */
     public final void asyncV4Execute(final Object argObj,  final String url, final DoNetInterFace task ) {
-        if( task == null )
+        if( task == null || mCancelled )
             return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays empty when argObj is null or toJson throws, so the task still runs, with
-                // an empty JSON string.
+                // an empty JSON string, unless the service is cancelled meanwhile.
                 String jsonParams = "";
 
                 try {
@@ -65,6 +111,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // cancel() may have been called while the JSON was built; the request is then
+                // skipped altogether.
+                if (mCancelled) {
+                    return;
                 }
                 MyNetWorkWithJsonParamsTask myTask = new MyNetWorkWithJsonParamsTask(url,
                         null,
@@ -84,16 +135,24 @@
 
     /**
      * 发送空消息, 消息码为nMessageId
+     * 服务已取消时不发送
      * @param nMessageId 消息编号
      */
     public final void sendEmptyMessage(int nMessageId) {
+        if (mCancelled) {
+            return;
+        }
         getHandler().sendEmptyMessage(nMessageId);
     }
 
     /**
      * 发送失败消息, 消息码为0
+     * 服务已取消时不发送
      */
     public final void sendFailMessage() {
+        if (mCancelled) {
+            return;
+        }
         final Handler handler = getHandler();
         final Message msg = handler.obtainMessage();
         msg.what = 0;
@@ -104,8 +163,12 @@
      * 发送消息对象, 消息码为nMessageId, 数据包含data的具体对象数据
      * @param nMessageId 消息编号
      * @param data 信息对象
+     * 服务已取消时不发送
      */
     public final void sendMessage(int nMessageId, Object data) {
+        if (mCancelled) {
+            return;
+        }
         final Handler handler = getHandler();
         final Message msg = handler.obtainMessage();
         msg.what = nMessageId;
@@ -117,8 +180,12 @@
      * 发送携带bundle的消息， 消息码为nMessageId
      * @param nMessageId 消息编号
      * @param bundle 回调处理包
+     * 服务已取消时不发送
      */
     public final void sendMessageByBundle(int nMessageId, Bundle bundle) {
+        if (mCancelled) {
+            return;
+        }
         final Handler handler = getHandler();
         final Message msg = handler.obtainMessage();
         msg.what = nMessageId;
@@ -128,8 +195,9 @@
 
 
     /**
-     * Holds the service until its messages are handled: the callers keep a service only while they
-     * start its request, and its answer comes back as one of these messages.
+     * Holds the service until its messages are handled or the service is cancelled: the callers
+     * keep a service only while they start its request, and its answer comes back as one of these
+     * messages. cancel() empties the queue, so nothing keeps the service alive after that.
      */
     public static class BaseHandler extends Handler {
 
@@ -138,8 +206,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Handler's own handleMessage does nothing, so every message reaches the service's
-            // abstract handleMessage.
+            // A message can be posted between the check in a send method and cancel() clearing
+            // the queue, so the flag is checked once more before delivery.
+            if (services.isCancelled()) {
+                return;
+            }
+            // Handler's own handleMessage does nothing, so every message that passes the check
+            // above reaches the service's abstract handleMessage.
             services.handleMessage(msg);
         }
 
@@ -150,6 +223,7 @@
 
     /**
      * 具体子类执行的业务操作结果
+     * 服务取消后不再被调用
      * @param msg 消息体
      */
     public abstract void  handleMessage(Message msg);
